The score tests read the cues of the activity's single SoundPool. That pool's history covers the whole test, not one send. When a test sends twice, the second send's wait for the sending cue passes at once on the first send's cue. Its result cannot be told apart from the first send's either: an error answer that also played the top-ten cue would go unnoticed. The fixed 300 ms pause is also a guess at when the result cue plays.

Each send should be judged only by the cues it played itself, and should wait for its own result cue. The tests should also check for cues that must not play.

The score tests all go through sendScore. It sets GameState.finalScore and chooses menu item 6. It then waits up to 6000 ms until screenState is 15 and the shadow of activity.soundPool reports sound_sending_score as played. After a fixed run(300) it returns that shadow, and the test asks it which result cue was played. The shadow comes from shadowOf(activity.soundPool), and the activity keeps one SoundPool. So wasResourcePlayed answers whether a cue has ever played on that pool, not whether it played for the send just made.

In a test that sends once, that makes little difference. In scoreAnswerThatIsNotABareNumber it matters twice. The test sends to a server answering "3\n", waits for the menu, switches the answer to "Database error" and sends again. On the second send, the sending cue is already recorded from the first send, so the wait only waits for state 15. Nothing proves the second send ever reached its own sending cue. The final check that sound_sending_failed played is sound only because the first send did not play it. The check that matters more, that an error message is not taken for a rank, cannot be written at all: sound_score_top_ten is in the history from the first send and would be reported as played whatever the second send did.

The comment at that spot admits the problem. It says the same shadow is checked again because the activity keeps one SoundPool. That explains why the shadow is shared, but nothing compensates for the sharing.

The second weakness is run(300). Once state 15 and the sending cue are seen, the test allows 300 ms of the looper for the result cue to be played. If the activity plays it later than that, the top-ten and score-sent checks fail for a timing reason. If the pause ends before the cue, the absence checks pass without meaning. The test should wait for the thing it is about to assert on, the way it already waits for the sending cue.

My fix has two parts, both inside sendScore. First, it tells the shadow to forget what was played before the send starts, using ShadowSoundPool.clearPlayed(). After that the shadow holds only what this send played, and every wasResourcePlayed in the tests becomes a per-send question without changing how the tests ask it. The clear must happen before choose(6), not after. Otherwise a sending cue played quickly in response to the choice could be wiped, and the wait would run out its 6000 ms.

Second, after the existing wait for state 15 and the sending cue, sendScore waits for any of the three result cues: sound_score_top_ten, sound_score_sent or sound_sending_failed. These are the three the tests already tell apart. They go in one array with a small static helper that reports whether any of them has played, so the wait's lambda stays a one-liner like the others. I keep run(300) after that second wait. Its job changes from "hopefully long enough for the result" to "let any cue that follows the first one play too". I do not know whether a top-ten answer plays score_sent before or after sound_score_top_ten. Waiting for the first result cue and then letting the looper run a little keeps the top-ten test as it is today, while the per-send history keeps the other checks honest.

I considered counting playbacks per cue before and after the send instead of clearing. That needs a snapshot for every cue of interest and a helper object returned in place of the shadow, which would change every caller's style. Clearing keeps sendScore's return type and every existing assertion unchanged. Only the result cues and the sending cue are checked after a send, and nothing later in these tests relies on cues played before it. I also considered building a fresh shadow per send, but there is only one SoundPool, so there is nothing fresh to take.

With per-send history, I can sharpen the tests, which is the reason for the change. The top-ten test additionally asserts that sound_sending_failed did not play. The unanswered test additionally asserts that sound_score_top_ten did not play. The beyond-the-top-ten test additionally asserts that sound_sending_failed did not play. I avoid asserting that exactly one result cue plays in the top-ten case, because I cannot rule out that a top-ten answer also plays score_sent.

In the bare-number test, the comment at the second send is rewritten: the shared shadow now holds only the second send's cues. The test gains the check it could not make before, that "Database error" does not play the top-ten cue.

I also add a test aimed squarely at the stale-history mistake. It sends 30 with the GameServerStub running and expects the top-ten cue, then waits for the menu as scoreSentIntoTheTopTen does. Next it stops the server, as scoreNotAnsweredPlaysSendingFailed does, and sends again. It then asserts that this send played its own sending cue and sound_sending_failed, and played neither sound_score_top_ten nor sound_score_sent. Under the old sendScore this test would fail on the top-ten absence check, because the first send's cue would still be there. That is exactly the confusion the change removes. I do not wait for the menu after the failed send, since the unanswered test does not either, and I do not know how long the failure path keeps the activity in state 15.

As an example, take the bare-number test's second send with answer "Database error". Today, sendScore's wait succeeds as soon as state 15 is reached, because sound_sending_score is already in the history. run(300) passes, sound_sending_failed is checked, and a check of sound_score_top_ten would return true from the first send. With the change, the history is empty when item 6 is chosen. The wait needs a new sending cue and then a result cue. sound_sending_failed must have come from this send, and sound_score_top_ten returns false unless this send played it.

For a single send into the top ten, nothing changes in outcome. The history starts empty instead of holding menu cues, the wait ends when sound_score_top_ten plays rather than after a blind 300 ms, and the same assertion holds.

One edge case: if no result cue ever plays, the new wait fails with "the result cue" after 6000 ms instead of an assertion failing later. That points straight at the real problem. The class comment says the tests check which result cue the activity's SoundPool played. I extend it to say "for that send", so the description matches what the helper now guarantees.

@@ -3,7 +3,7 @@
  * fields by reflection. Each test reaches the main menu first, except
  * restartAfterTheGameHasEndedServesBallsAgain, which drives a GameSoundPlayer directly. The score
  * tests set GameState.finalScore, choose menu item 6 and check which result cue the activity's own
- * SoundPool played. The server's answer is varied by stopping the GameServerStub, by replacing it
+ * SoundPool played for that send. The server's answer is varied by stopping the GameServerStub, by replacing it
  * with a small HttpServer, or by filling its top ten first.
  */
 package com.obrano.smarttennis;
@@ -179,13 +179,32 @@
         assertEquals("1", readData("sts.txt").split("\\R")[0]);
     }
 
+    /** The cues that tell how a sent score was answered. */
+    private static final int[] RESULT_CUES = {
+        R.raw.sound_score_top_ten, R.raw.sound_score_sent, R.raw.sound_sending_failed
+    };
+
+    private static boolean anyResultCue(ShadowSoundPool sounds) {
+        for (int cue : RESULT_CUES) {
+            if (sounds.wasResourcePlayed(cue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ShadowSoundPool sendScore(int score) throws Exception {
         // The score is set before item 6 opens state 6 and starts ScoreSubmitTask.
         GameState.finalScore = score;
+        ShadowSoundPool sounds = shadowOf(activity.soundPool);
+        // The activity keeps one SoundPool for every send, so the cues of earlier sends are
+        // forgotten before this one starts; afterwards the shadow holds only this send's cues.
+        sounds.clearPlayed();
         choose(6);
-        ShadowSoundPool sounds = shadowOf(activity.soundPool);
-        // Waits for state 15 and the sending cue, then lets the result cue play.
+        // Waits for state 15 and this send's own sending cue.
         waitFor("the answer", 6000, () -> activity.screenState == 15 && sounds.wasResourcePlayed(R.raw.sound_sending_score));
+        // Waits for the result cue itself, then lets any cue that follows it play.
+        waitFor("the result cue", 6000, () -> anyResultCue(sounds));
         run(300);
         return sounds;
     }
@@ -195,6 +214,7 @@
         startAtMainMenu();
         ShadowSoundPool sounds = sendScore(30);
         assertTrue(sounds.wasResourcePlayed(R.raw.sound_score_top_ten));
+        assertFalse(sounds.wasResourcePlayed(R.raw.sound_sending_failed));
         waitForMenu(16000);
     }
 
@@ -206,6 +226,7 @@
         ShadowSoundPool sounds = sendScore(30);
         assertTrue(sounds.wasResourcePlayed(R.raw.sound_sending_failed));
         assertFalse(sounds.wasResourcePlayed(R.raw.sound_score_sent));
+        assertFalse(sounds.wasResourcePlayed(R.raw.sound_score_top_ten));
     }
 
     @Test
@@ -226,8 +247,11 @@
             waitForMenu(16000);
             answer[0] = "Database error";
             sendScore(30);
-            // The same shadow is checked again, because the activity keeps one SoundPool.
+            // The same shadow now holds only the second send's cues, so the first send's top-ten
+            // cue cannot count for the error message.
+            assertTrue("the second send's own sending cue", sounds.wasResourcePlayed(R.raw.sound_sending_score));
             assertTrue("an error message", sounds.wasResourcePlayed(R.raw.sound_sending_failed));
+            assertFalse("an error message is no rank", sounds.wasResourcePlayed(R.raw.sound_score_top_ten));
         } finally {
             top.stop(0);
         }
@@ -246,5 +270,21 @@
         ShadowSoundPool sounds = sendScore(30);
         assertTrue(sounds.wasResourcePlayed(R.raw.sound_score_sent));
         assertFalse(sounds.wasResourcePlayed(R.raw.sound_score_top_ten));
+        assertFalse(sounds.wasResourcePlayed(R.raw.sound_sending_failed));
+    }
+
+    @Test
+    public void eachSendIsJudgedByItsOwnAnswer() throws Exception {
+        startAtMainMenu();
+        ShadowSoundPool sounds = sendScore(30);
+        assertTrue(sounds.wasResourcePlayed(R.raw.sound_score_top_ten));
+        waitForMenu(16000);
+        // The second send gets no answer, so none of the first send's cues may count for it.
+        server.stop();
+        sendScore(30);
+        assertTrue("the second send's own sending cue", sounds.wasResourcePlayed(R.raw.sound_sending_score));
+        assertTrue(sounds.wasResourcePlayed(R.raw.sound_sending_failed));
+        assertFalse("the first send's top-ten cue", sounds.wasResourcePlayed(R.raw.sound_score_top_ten));
+        assertFalse(sounds.wasResourcePlayed(R.raw.sound_score_sent));
     }
 }
